When the same favorite group request handles more than one reply, `responseData` keeps the members of every earlier reply, so members appear twice and those who have left the group never disappear. A reply that fails partway also leaves some of its entries behind, and a single entry without `extJsonStr` is enough to cause that. After a successful reply the list should match that reply exactly, and a reply that cannot be converted should leave the list untouched. An entry without status data should still be listed, with its status and nickname at their defaults.

`processResponse` does two jobs in one loop. It walks `fvrtGroupMemberList`, converts each entry into an `OrgMember`, and passes that object straight to `responseData.add`. Nothing empties the list beforehand, and the comment on `responseData` says so openly: a second reply adds its members after those of the first. Yet a reply describes a favorite group as it stands at that moment, so appending two replies gives a list that matches neither.

Suppose the first reply carries ids 10 and 11, and the second carries 11 and 12 because member 10 has left the group. Under the present code `responseData` ends up as 10, 11, 11, 12. Member 10 is still there, and member 11 is there twice, once with the old status and once with the new one. What a reader of the list needs is 11, 12, and that is what the second reply should leave behind.

Converting and storing in the same step causes a second problem. The numeric fields are cast to non-null types, and `extJsonStr` is dereferenced with `!!`, so a bad entry throws in the middle of the loop. By then the earlier entries are already in `responseData`. Take a reply with ids 10, 11 and 12 where entry 11 has a null `extJsonStr`. Today the list gains entry 10, the exception leaves `processResponse`, and entry 12 is never looked at. The list then holds a fragment of a group, with nothing in it to show that it is incomplete.

Both problems go away if conversion finishes before anything is stored. I build the `OrgMember` objects with `map` into a local list, and only then clear `responseData` and add the converted members. `map` runs eagerly on a collection, so an exception from any entry leaves before `clear` is reached. It also keeps the order of the reply, which is the order that the loop produces now.

Simply calling `responseData.clear()` ahead of the existing loop would be shorter, but it would make the partial case worse. A reply that fails on its second entry would then have destroyed a good list and left one entry in its place. Matching old and new entries by id and updating the existing objects is another possibility, but an updated object would keep its old status whenever the new reply has none for it. Fresh `OrgMember` objects avoid that question entirely.

I clear and refill the existing list rather than assign a new one to `responseData`, although the property is a `var`. Code that took a reference to the list after the first reply sees later replies through that reference today, and it should go on doing so. The difference is that it now sees the current group instead of a growing one. Anyone who relies on collecting several replies in one instance would notice this, but for a request tied to a single `fvrtGroupIdnfr` that use seems unlikely. `FavoriteGroupMemberFragment` constructs the request with a group id, and as long as it processes one reply per instance, it gets the same members as before from any reply that converts today.

Storing all or nothing raises the cost of a single bad entry, because it now rejects the whole reply. For the required numeric and boolean fields I accept that, since an entry without an id or a type is not usable. For `extJsonStr` it is too harsh. The string only supplies `pcStat`, `moStat`, `attendance` and `nickname`, and an empty string is already accepted as meaning that there is nothing to copy. I treat null the same way, so in the earlier example the list becomes 10, 11, 12, with entry 11 keeping those four fields as `OrgMember` sets them.

That part moves into a small private function that takes the member and the nullable string. At present it sits inside three nested scopes, where `this` is the string while the assignments go to the enclosing `OrgMember`, and it is easy to misread. With an explicit `member` receiver the target of each assignment is plain. A non-empty string goes through the same `fromJson` call as now, and `StringUtils3.parseStatus` is still applied to the two status strings only. If decoding throws, the exception still leaves `processResponse`, but `responseData` is intact.

Two similar cases need to be kept apart. A null `current` bean or a missing `fvrtGroupMemberList` says nothing about the group, so the list stays as it is, which is also what happens today. A list that is present but empty says that the group has no entries, so it has to empty `responseData`. The safe calls already separate these cases, and I want the comment to say so. The file header, the description of `responseData` and the comment on required fields also have to match the new behaviour.

A test should process two overlapping replies on one instance and expect exactly the second, in order. It should then process a successful reply with an empty member list and expect an empty result, and one with no member list and expect no change. A reply whose second entry lacks `id` should throw and leave the earlier contents in place. Finally, entries with a null and with an empty `extJsonStr` should both be listed, with the four status and nickname fields equal to those of a new `OrgMember`.

@@ -2,8 +2,9 @@
  * Fetches the departments and members of one favorite group and turns each entry of
  * fvrtGroupMemberList into an OrgMember, copying fields one by one instead of going through
  * TasCompat. Status and nickname data come from a nested JSON string, extJsonStr, which is decoded
- * into ExtJsonBody. Results are appended to responseData, which should be read after a successful
- * processResponse.
+ * into ExtJsonBody. A reply is converted completely before any of it reaches responseData, where it
+ * takes the place of the entries of the previous reply. responseData should be read after a
+ * successful processResponse.
  */
 package com.telvetia.mt.protocol.talk
 
@@ -21,7 +22,9 @@
 class V2_PPFVGP000_FavoriteGroupMember(val fvrtGroupIdnfr: Int) :
     TSProtocol("TALK", "PPFVGP000") {
     /**
-     * Never cleared here, so processing a second reply adds its members after those of the first.
+     * The departments and members of the latest successful reply, in the order in which the reply
+     * lists them. Processing another reply replaces the contents of this list. A reply that cannot
+     * be converted, or that has no member list, leaves them as they are.
      */
     var responseData: MutableList<OrgMember> = ArrayList()
 
@@ -34,16 +37,19 @@
     override fun processResponse(response: TasBeanHolder) {
         super.processResponse(response)
         if (isSuccess) {
-            // A null current bean or a missing member list leaves responseData unchanged.
+            // A null current bean or a missing member list leaves responseData unchanged, while a
+            // member list that is present but empty also empties responseData.
             response.current?.let {
-                (it.getValue("fvrtGroupMemberList", Collection::class.java))?.forEach { element ->
-                    val item = element as TasBean
-                    responseData.add(
+                (it.getValue("fvrtGroupMemberList", Collection::class.java))?.let { elements ->
+                    // Every entry is converted before responseData is touched, so an entry that
+                    // throws cannot leave a partly stored reply behind.
+                    val members = elements.map { element ->
+                        val item = element as TasBean
                         OrgMember().apply {
                             // Numeric and boolean fields are read as primitive types and cast to
                             // non-null values, so each entry must carry id, type, groupTotal,
-                            // isFavorite, isInstalled and favoriteId. The string fields may be
-                            // null.
+                            // isFavorite, isInstalled and favoriteId. An entry that lacks one of
+                            // them fails the whole reply. The string fields may be null.
                             setId(item.getValue("id", Int::class.javaPrimitiveType) as Int)
                             type = item.getValue("type", Short::class.javaPrimitiveType) as Short
                             groupTotal = item.getValue("groupTotal", Int::class.javaPrimitiveType) as Int
@@ -62,29 +68,33 @@
                             isFavorite = item.getValue("isFavorite", Boolean::class.javaPrimitiveType) as Boolean
                             isInstalled = item.getValue("isInstalled", Boolean::class.javaPrimitiveType) as Boolean
                             favoriteId = item.getValue("favoriteId", Int::class.javaPrimitiveType) as Int
-                            (item.getValue("extJsonStr", String::class.java))!!.apply {
-                                // extJsonStr must be present. An empty string skips this block,
-                                // leaving pcStat, moStat, attendance and nickname as OrgMember
-                                // sets them.
-                                if (this.isNotEmpty()) {
-                                    TSProtocol.fromJson(
-                                        this,
-                                        ExtJsonBody::class.java
-                                    ).let { body ->
-                                        pcStat = StringUtils3.parseStatus(body.pcStat)
-                                        // The PC and mobile status strings both go through
-                                        // StringUtils3.parseStatus before they are stored, while
-                                        // attendance and nickname are copied as they come.
-                                        moStat = StringUtils3.parseStatus(body.moStat)
-                                        attendance = body.attendance
-                                        nickname = body.nickname
-                                    }
-                                }
-                            }
+                            applyExtJson(this, item.getValue("extJsonStr", String::class.java))
                         }
-                    )
+                    }
+                    // The list object itself is kept, so a reference taken after an earlier reply
+                    // shows the current members as well.
+                    responseData.clear()
+                    responseData.addAll(members)
                 }
             }
         }
     }
+
+    /**
+     * Copies the status and nickname data of one entry into [member]. A null or empty [extJsonStr]
+     * means that the entry has none, which leaves pcStat, moStat, attendance and nickname as
+     * OrgMember sets them.
+     */
+    private fun applyExtJson(member: OrgMember, extJsonStr: String?) {
+        if (extJsonStr == null || extJsonStr.isEmpty()) {
+            return
+        }
+        val body = TSProtocol.fromJson(extJsonStr, ExtJsonBody::class.java)
+        // The PC and mobile status strings both go through StringUtils3.parseStatus before they are
+        // stored, while attendance and nickname are copied as they come.
+        member.pcStat = StringUtils3.parseStatus(body.pcStat)
+        member.moStat = StringUtils3.parseStatus(body.moStat)
+        member.attendance = body.attendance
+        member.nickname = body.nickname
+    }
 }
